Building a schema from an entity or a type environment stops at the first field whose type has no column type. The error gives only that type, not the field it belongs to. A model author with several bad fields has to search for each one and rebuild just to learn about the next.

We want one IllegalArgumentException that names every such field with its type, in an order that does not vary between runs. The current opening words of the message should stay. Definitions whose types are all recognised must give the same columns as today.

Both builders, fromTypeEnvironment and fromEntity, stream over a key set, turn each name into a Column and collect into a Set. The type of each Column comes from one of two overloads of mapLogicalFieldTypeToClass, one taking a datatype string and one taking a BasicType. Each overload ends in a default branch that throws IllegalArgumentException, so the first type it does not recognise ends the whole stream.

Two things get lost there. The mapper receives only the type, so its message can hold only the type; the field name is known one level up, in the lambda, and never reaches the text. And because the throw happens in the middle of the stream, nothing is learned about the fields that come after. The cause is that the mapper decides on failure, although it is the builder that knows the context.

Take an entity with three fields: id of datatype "integer", price of datatype "money" and weight of datatype "mass". Today the result is "Unable to map dataType to class type: money" or the same sentence ending in "mass", depending on which key the set hands out first. The author corrects price, builds again, and only then hears about "mass". With the new behaviour the same entity gives "Unable to map dataType to class type: price (money), weight (mass)" at the first attempt.

A second case is a simple slip in capitals. The string lookup matches lowercase names exactly, so a field count declared as "Integer" falls through to the default branch. Today the message ends in "Integer", which looks like a perfectly good type and gives no clue where to look. Afterwards it ends in "count (Integer)", which leads straight to the declaration. I leave the matching itself strict, since accepting other spellings would be a separate decision about the modelling language.

The shape I settle on is that the two overloads become pure lookups. They answer with a ColumnType or with null when there is no counterpart, and they no longer throw. I rename them to findColumnType, because a method that may come back empty should not keep a name that promises a mapping. They are private, so the rename and the changed contract cannot reach anyone outside the class.

The gathering goes into a small private nested class, ColumnCollector, which both builders share. Its add method takes the field name, the declared type and the lookup result, and either stores a Column or notes the field as unmapped. Its finish method throws if anything was noted and otherwise returns the set. Without it, both builders would need the same pair of collections and the same closing check, and the two messages could drift apart.

I considered keeping the throwing mappers and catching IllegalArgumentException around each field. That would leave the switches alone, but it uses exceptions for ordinary flow, and it could also swallow an IllegalArgumentException raised by something else in the loop, such as the Column constructor. Returning Optional would be tidy too, yet it means wrapping every branch of both switches to serve one null check in one place, so a documented null is the lighter choice here.

The streams become plain loops. A map step that also records failures on the side would be a lambda with side effects, which is harder to follow than a loop that calls add. Once the loops are in place nothing needs Collectors, so that import goes, and ArrayList, Collections, HashSet and List come in.

Order needs some thought, because neither builder promises one and the key sets may be hash based. If the report followed iteration order, the same broken model could print its fields differently from one run to the next, which makes messages awkward to compare and tests fragile. So finish sorts the noted entries before joining them. They sort as text by field name first, uppercase before lowercase, which is enough for a stable message.

For good definitions the result has to stay as it is. The collector builds each Column from the same name and type as before and puts it in a HashSet, so equal columns still collapse exactly as a set collapses them. The set is still one the caller may modify. PluginEntityRunner copies the result of fromEntity into an ArrayList, and the other callers of the builders simply take the Set, so the return type must not move either.

For bad definitions the exception class stays IllegalArgumentException, so any handler that catches it keeps working. The text keeps its opening words and changes only after the colon, where a bare type used to stand and field entries now do. Code that parses the type out of that text would notice, though I think that is improbable; a quick search for the sentence in the rest of the program is still worth doing.

A missing datatype is a different matter. A switch on a null string or a null enum value throws NullPointerException today, before any branch is chosen, and it continues to do so with the new lookups. I do not fold that into the report, because it concerns a field that carries no type at all, not one with an unknown type. One consequence is that such a field can now surface ahead of an unknown type that would have stopped the stream earlier.

Several comments describe the old arrangement and have to follow. The header says the mapper throws on anything unrecognised, and the string mapper's own comment says that any other name throws. Both become false. The builders' comments should also state the exception, since that is where it now arises and where a caller would look for it. The message prefix moves to a constant of its own, apart from the ids meant for SchemaException, because it is readable text and not an id.

Tests should pin down the three-field entity above with its full message, and the same entity with its fields declared in reverse to show that the order holds. One bad field should give a single entry with no trailing separator. An entity using each of the six datatype names should still yield the matching column types. For type environments, the localized variants are worth checking against their plain counterparts; a failing case needs a BasicType constant that the switch does not list, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns model definitions (type environments and entities) into sets of Columns, parses raw type
  * strings into ColumnType, and checks single values against a column type. Both builders convert
- * each field's type through an overloaded mapper that throws IllegalArgumentException on anything
- * unrecognised. Bad raw types and bad values instead raise SchemaException with the message ids
- * below, and null passes every value check.
+ * each field's type through an overloaded lookup and, once every field has been seen, throw a
+ * single IllegalArgumentException naming all fields whose type is unrecognised. Bad raw types and
+ * bad values instead raise SchemaException with the message ids below, and null passes every value
+ * check.
  */
 package com.vallalor.loom.plugin.schema;
 
@@ -13,8 +14,11 @@
 import com.vallalor.loom.lang.api.types.FieldType;
 import com.vallalor.loom.lang.api.types.TypeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -25,31 +29,44 @@
     private static final String INVALID_COLUMN_VALUE = "InvalidColumnValue";
     private static final String INCORRECT_RAW_TYPE = "IncorrectRawType";
 
+    /**
+     * Start of the message for fields whose type has no column type; the fields follow it.
+     */
+    private static final String UNMAPPED_FIELDS = "Unable to map dataType to class type: ";
+
     private Schema() {
     }
 
     /**
      * One Column per type name, named by FieldType.name and typed from its basic type; the result
      * is a Set, so name order is not kept.
+     *
+     * @throws IllegalArgumentException naming every field whose basic type has no column type
      */
     public static Set<Column> fromTypeEnvironment(TypeEnvironment typeEnvironment) {
-        Set<String> columnNames = typeEnvironment.getTypes().keySet();
-        return columnNames.stream().map(c -> {
+        ColumnCollector collector = new ColumnCollector();
+        for (String c : typeEnvironment.getTypes().keySet()) {
             FieldType field = typeEnvironment.getType(c);
-            return new Column(field.name, mapLogicalFieldTypeToClass(field.typeRestrictions.getBasicType()));
-        }).collect(Collectors.toSet());
+            BasicType dataType = field.typeRestrictions.getBasicType();
+            collector.add(field.name, dataType, findColumnType(dataType));
+        }
+        return collector.finish();
     }
 
     /**
      * One Column per entity field, typed from the field's datatype string; the result is a Set, so
      * field order is not kept.
+     *
+     * @throws IllegalArgumentException naming every field whose datatype has no column type
      */
     public static Set<Column> fromEntity(Entity entity) {
-        Set<String> columnNames = entity.getFields().keySet();
-        return columnNames.stream().map(c -> {
+        ColumnCollector collector = new ColumnCollector();
+        for (String c : entity.getFields().keySet()) {
             LogicalField field = entity.getFields().get(c);
-            return new Column(field.getName(), mapLogicalFieldTypeToClass(field.getDatatype()));
-        }).collect(Collectors.toSet());
+            String dataType = field.getDatatype();
+            collector.add(field.getName(), dataType, findColumnType(dataType));
+        }
+        return collector.finish();
     }
 
     /**
@@ -100,10 +117,10 @@
     }
 
     /**
-     * Maps the lowercase datatype names used by entities; any other name throws
-     * IllegalArgumentException.
-     */
-    private static ColumnType mapLogicalFieldTypeToClass(String dataType) {
+     * Looks up the lowercase datatype names used by entities; any other name gives null, which
+     * ColumnCollector turns into an entry of its report.
+     */
+    private static ColumnType findColumnType(String dataType) {
         switch (dataType) {
             case "string":
                 return ColumnType.STRING;
@@ -118,14 +135,15 @@
             case "real":
                 return ColumnType.DECIMAL;
             default:
-                throw new IllegalArgumentException("Unable to map dataType to class type: " + dataType);
-        }
-    }
-
-    /**
-     * Localized variants map to the same column type as their plain counterparts.
-     */
-    private static ColumnType mapLogicalFieldTypeToClass(BasicType dataType) {
+                return null;
+        }
+    }
+
+    /**
+     * Localized variants map to the same column type as their plain counterparts; a basic type
+     * without a column type gives null.
+     */
+    private static ColumnType findColumnType(BasicType dataType) {
         switch (dataType) {
             case Str:
             case Localstr:
@@ -143,7 +161,40 @@
             case Localreal:
                 return ColumnType.DECIMAL;
             default:
-                throw new IllegalArgumentException("Unable to map dataType to class type: " + dataType);
+                return null;
+        }
+    }
+
+    /**
+     * Gathers the columns of one model definition together with the fields that cannot become
+     * columns, so that a bad definition is reported in full and not field by field.
+     */
+    private static final class ColumnCollector {
+        private final Set<Column> columns = new HashSet<>();
+        private final List<String> unmappedFields = new ArrayList<>();
+
+        /**
+         * Takes the declared type only for the report; a null column type marks the field as
+         * unmapped.
+         */
+        void add(String name, Object dataType, ColumnType columnType) {
+            if (columnType == null) {
+                unmappedFields.add(name + " (" + dataType + ")");
+            } else {
+                columns.add(new Column(name, columnType));
+            }
+        }
+
+        /**
+         * Returns the columns, or throws if any field was unmapped. The fields are sorted because
+         * the definitions do not promise an order.
+         */
+        Set<Column> finish() {
+            if (!unmappedFields.isEmpty()) {
+                Collections.sort(unmappedFields);
+                throw new IllegalArgumentException(UNMAPPED_FIELDS + String.join(", ", unmappedFields));
+            }
+            return columns;
         }
     }
 }
